The approval batch adapter does more work than it needs to, and that makes it harder to follow. The constructor walks the record list twice and fetches the same inner map several times per record. The bind method hides views again in else branches after it has already hidden them at the start. It computes a node label and never uses it. It also repeats the same three view calls for each approval result code. I would like the adapter simplified with no visible change: the same headings, labels, colours and visibility for every record.

The constructor fills two maps from `getData()`. The first holds the first record for each template batch number. The second holds, for each template batch number, the first record for each batch number. It does this in two separate loops. The second loop looks up `itemWithSubTitlePool.get(item.getWorkTemplateBatchNumber())` twice per record and has an awkward shape. When the inner map is created it is seeded with the current record. The following `containsKey` check then finds that record and does nothing. The comment above it has to explain this. The two maps do not depend on each other, so one pass can fill both. One local `subPool` variable, created empty when it is missing, removes both the repeated lookup and the need for that explanatory comment.

Folding the loops changes nothing in the result. The main-title map gets the same `containsKey`/`put` check in the same order. Records are seen in the same order, so the first record per key is still the one kept. The early `continue` for a null batch number now comes after the main-title step, so such records still reach the main-title map as they do today. Checking `get(...) == null` in place of `containsKey` is equivalent because the only values ever stored there are freshly created maps, never null. Take records (T1,b1), (T1,b1), (T1,b2), (T2,b1). Today the main titles land on rows 0 and 3 and the sub titles on rows 0, 2 and 3. The single pass gives exactly the same maps.

I considered `computeIfAbsent`/`putIfAbsent`. They read nicely, but they need a newer Android API level than the project may target. A plain `get` followed by `put` is safe everywhere.

In `convert`, every optional view is hidden at the top of the bind. After that reset, the `else` branches that call `setGone(..., false)` for `approval_main_title`, for `approval_title` (both the nested and the "数据不合法" branch) and for `number_tv` only repeat it. The view is already gone at that point and nothing in between shows it. Dropping those branches lets the sub-title test collapse into one condition: a non-null batch number and the record being in its template batch's sub pool. The short-circuit `&&` keeps the current guard. The pool lookup still happens only when the batch number is non-null. For a record added after construction, whose template batch never reached the map, that lookup fails the same way it does today. That behaviour is outside the scope of a pure simplification.

The `istr` block computes `getApprovalNodeNumber() + "."` into a local that goes out of scope unused. It affects nothing, assuming the getter has no side effects, which for a model getter is almost certainly so. Removing it just takes dead lines out of the bind.

The status block repeats `setText`, `setGone(true)` and `setTextColor` in all three branches. I want the branches to pick only the label and the colour, followed by one shared block that applies them when a label was chosen. The text must stay identical. `BaseViewHolder.setText(id, resId)` ends up in `TextView.setText(int)`, which resolves through `getText`. So I resolve the strings with `mContext.getText(...)` rather than `getString`, which keeps any styling the resources might carry. The literal "发起申请" stays a plain CharSequence. The colour defaults to `R.color.theme_green`, and only code "5" switches it to `R.color.red`, matching today's mapping. The order of the three calls stays the same. For any other code `stateText` stays null, so the label remains hidden from the reset, exactly as now.

Callers still construct the adapter with a possibly null list, as some of them do, and nothing public changes. The constructor signature and the map contents stay the same. The class stays a `BaseQuickAdapter<RelatedInfo, BaseViewHolder>`.

A test should bind the four-record example above. It should check which rows show `approval_main_title` and `approval_title` and what text they carry. Batch "1" shows "审批" and batch "2" shows "2审". It should then bind records with `parStatus` "4", "5", "6" and "7". The first three must show the same text and colour as before, and "7" must leave the label gone. A record with an empty user name should show only the main title, when it is a first record, and a record with a null batch number should show no sub title.

@@ -51,26 +51,22 @@
         // Only the first occurrence of each key is kept. For records (T1,b1), (T1,b1), (T1,b2),
         // (T2,b1), the main titles go on rows 0 and 3 and the sub titles on rows 0, 2 and 3.
         for (RelatedInfo item : data) {
-            if (!itemWithMainTitlePool.containsKey(item.getWorkTemplateBatchNumber())) {
-                itemWithMainTitlePool.put(item.getWorkTemplateBatchNumber(), item);
+            String templateBatchNumber = item.getWorkTemplateBatchNumber();
+            if (!itemWithMainTitlePool.containsKey(templateBatchNumber)) {
+                itemWithMainTitlePool.put(templateBatchNumber, item);
             }
-        }
 
-        for (RelatedInfo item : data) {
             if ( item.getBatchNumber() == null){
                 continue;
             }
 
-            // Creating the inner map already stores the current record, so the check below only
-            // adds records for batch numbers not yet seen under this template batch.
-            if (!itemWithSubTitlePool.containsKey(item.getWorkTemplateBatchNumber())) {
-                HashMap<String, RelatedInfo> subPool = new HashMap<>();
+            Map<String, RelatedInfo> subPool = itemWithSubTitlePool.get(templateBatchNumber);
+            if (subPool == null) {
+                subPool = new HashMap<>();
+                itemWithSubTitlePool.put(templateBatchNumber, subPool);
+            }
+            if (!subPool.containsKey(item.getBatchNumber())) {
                 subPool.put(item.getBatchNumber(), item);
-                itemWithSubTitlePool.put(item.getWorkTemplateBatchNumber(), subPool);
-            }
-
-            if ( !itemWithSubTitlePool.get(item.getWorkTemplateBatchNumber()).containsKey(item.getBatchNumber()) ){
-                itemWithSubTitlePool.get(item.getWorkTemplateBatchNumber()).put(item.getBatchNumber(), item);
             }
         }
     }
@@ -98,8 +94,6 @@
             // show main title
             helper.setGone(R.id.approval_main_title, true);
             helper.setText(R.id.approval_main_title, "审批批次："+ item.getWorkTemplateBatchNumber());
-        } else {
-            helper.setGone(R.id.approval_main_title, false);
         }
 
         // A record with an empty user name only carries a heading, so only the main title is
@@ -109,27 +103,17 @@
             return;
         }
 
-        // 一级批次
-        if (item.getBatchNumber() != null) {
-            if ( itemWithSubTitlePool.get(item.getWorkTemplateBatchNumber()).containsValue(item) ){
-                // show sub title
-                helper.setGone(R.id.approval_title, true);
-                // Batch "1" gets a plain label; batch "2" becomes "2" followed by a suffix.
-                helper.setText(R.id.approval_title, "1".equals(item.getBatchNumber())? "审批": item.getBatchNumber()+"审");
-            } else {
-                helper.setGone(R.id.approval_title, false);
-            }
-        } else {
-            // 数据不合法
-            helper.setGone(R.id.approval_title, false);
+        // 一级批次; a record without a batch number gets no sub title.
+        if (item.getBatchNumber() != null
+                && itemWithSubTitlePool.get(item.getWorkTemplateBatchNumber()).containsValue(item)) {
+            // show sub title
+            helper.setGone(R.id.approval_title, true);
+            // Batch "1" gets a plain label; batch "2" becomes "2" followed by a suffix.
+            helper.setText(R.id.approval_title, "1".equals(item.getBatchNumber())? "审批": item.getBatchNumber()+"审");
         }
-
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         SpannableStringBuilder sb1 = new SpannableStringBuilder();
-        if(item.getApprovalNodeNumber() > 0){
-            String istr = item.getApprovalNodeNumber() + ".";
-        }
         if("1".equals(item.getDelFlag())){
             SpannableString deleteSpannableString = new SpannableString(item.getUserName());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.default_grey_color));
@@ -152,8 +136,6 @@
         if (!TextUtils.isEmpty(item.getBatchNum())) {
             helper.setGone(R.id.number_tv, true);
             helper.setText(R.id.number_tv, item.getWorkTemplateBatchNumber() + "."+ item.getBatchNum());
-        } else {
-            helper.setGone(R.id.number_tv, false);
         }
 
         helper.setText(R.id.company_name_tv, sb1);
@@ -164,18 +146,20 @@
 
         // Result codes "4", "5" and "6" set the label, colour and visibility; for any other code
         // the label stays hidden from the reset above.
+        CharSequence stateText = null;
+        int stateColor = R.color.theme_green;
         if ("4".equals(item.getParStatus()) ) {
-            helper.setText(R.id.approval_state_tv, R.string.approval_agree);
+            stateText = mContext.getText(R.string.approval_agree);
+        } else if ("5".equals(item.getParStatus())) {
+            stateText = mContext.getText(R.string.approval_disagree);
+            stateColor = R.color.red;
+        } else if ("6".equals(item.getParStatus())) {
+            stateText = "发起申请";
+        }
+        if (stateText != null) {
+            helper.setText(R.id.approval_state_tv, stateText);
             helper.setGone(R.id.approval_state_tv, true);
-            helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.theme_green));
-        } else if ("5".equals(item.getParStatus())) {
-            helper.setText(R.id.approval_state_tv, R.string.approval_disagree);
-            helper.setGone(R.id.approval_state_tv, true);
-            helper.setTextColor(R.id.approval_state_tv,  ContextCompat.getColor(mContext, R.color.red));
-        } else if ("6".equals(item.getParStatus())) {
-            helper.setText(R.id.approval_state_tv, "发起申请");
-            helper.setGone(R.id.approval_state_tv, true);
-            helper.setTextColor(R.id.approval_state_tv,  ContextCompat.getColor(mContext, R.color.theme_green));
+            helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, stateColor));
         }
 
     }
